When a heavy operation is cancelled while it is still queued behind an earlier one, it ends without any cleanup. Its erase preview stays on the canvas, its completion callback never runs, and a busy spinner left up for it by the earlier operation never goes away. Ending early also lets the next queued operation start while the earlier one is still running. A cancelled queued operation should do no work of its own, but it should still clean up like any other and never let a later operation overtake the one in progress.

At present runHeavy calls prev?.join() as its very first step, before the try that the cleanup is tied to. join is a cancellable suspension point, so if the job is cancelled while it waits there, the exception leaves the function straight away and finish never runs. Everything finish is responsible for is then skipped: clearing pendingErase, calling done, and bumping liveTick.

The spinner makes this worse. finish clears busyAt only when model.lastJob is the current job, because an older operation must not remove a newer one's indicator. Take A running with its spinner shown at (40, 60), and B queued behind it as lastJob with an erase path, then cancel B. Under the present lines B vanishes without cleanup. When A ends, it compares itself with lastJob, finds B, and leaves busyAt at (40, 60). Nobody is left to clear it until some newer operation finishes, and pendingErase still holds B's path.

There is also an ordering gap. Suppose C is launched with B as its prev. B's job completes as soon as it is cancelled, so C's join returns although A is still computing. C then reads the editor state before A's result is in it, which is exactly what the comment about launch order promises will not happen. Moving the join inside the try would fix the missing cleanup but not this, and it would make B clear busyAt while A is still at work. Loosening the lastJob comparison in finish would deal with the spinner alone.

So I make the wait itself immune to cancellation and deliver the cancellation afterwards. The join runs under NonCancellable, and ensureActive follows it, both inside the try. In the example, B now waits until A has ended. A still leaves busyAt alone because B is newest, then B throws from ensureActive, and its finish sets busyAt to null, clears its own pendingErase, calls done and bumps liveTick. C, waiting on B, cannot start before A is over. The lastJob check stays as it is, since the chain of jobs is now intact again.

The spinner must still start only once the turn has come, otherwise a queued operation would show its position while another one is computing. That means finish can run before any spinner exists, so the job becomes a nullable spinnerJob that finish cancels if present. A cancelled waiter never launches a spinner and never calls compute. With prev null there is nothing to wait for, and an operation that is not cancelled goes through the same steps as before.

The cost is that a cancelled queued operation lives until its predecessor ends, so its erase preview remains that long instead of disappearing at once. I accept this, because releasing parts of the state early would split finish in two, and today the preview does not go away at all. Any code that cancels such a job and then joins it would also wait longer; that still has to be checked, though it probably only matters when the whole scope shuts down, where the predecessor is being cancelled too. One case stays out of reach: a job cancelled before its body has begun never enters this function.

A test should hold A inside compute, queue B with an erase path and cancel it, then queue C behind B. While A is held, neither B's nor C's compute may have been called. After A is released, B's done should have run exactly once, its compute never, pendingErase should be null, and C should see the state A left. A second test without C should pin down that busyAt is null once A and the cancelled B have both ended, with A held past the 250 ms delay so that its spinner really appears.

@@ -12,24 +12,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Waits for [prev], shows a spinner at [at], then computes on a background
  *  thread; a result rejected by [accept] gets one more attempt. Failures show
- *  a message. The erase preview is cleared only by the op that owns it. */
+ *  a message. The erase preview is cleared only by the op that owns it.
+ *  An op cancelled while still waiting computes nothing, but it ends only after
+ *  [prev] has, and it cleans up and calls [done] like any other. */
 internal suspend fun <T : Any> CoroutineScope.runHeavy(
     model: WorkspaceViewModel, prev: Job?,
     accept: (result: T) -> Boolean, erasePath: List<Vec2>?, done: () -> Unit,
     at: Vec2, compute: (EditorState) -> T
 ) {
-    // Joining first keeps operations in launch order, so each compute reads state left by the
-    // earlier op.
-    prev?.join()
-    val spinner = launch { spinner(model, at) }
+    // Stays null when the op is cancelled before its turn comes.
+    var spinnerJob: Job? = null
     fun finish() {
-        spinner.cancel()
+        spinnerJob?.cancel()
         // Only the newest job clears busyAt, so an older op finishing late leaves a newer op's
         // indicator in place.
         if (model.lastJob == coroutineContext[Job]) model.busyAt = null
@@ -38,6 +40,10 @@
         model.liveTick++
     }
     try {
+        // Waiting first keeps operations in launch order, so each compute reads state left by the
+        // earlier op. It happens inside the try so that a cancelled wait still reaches finish().
+        awaitTurn(prev)
+        spinnerJob = launch { spinner(model, at) }
         // There are at most two attempts, and state is reread each time; if accept rejects both
         // results, the op simply ends.
         for (attempt in 0 until 2) {
@@ -55,6 +61,16 @@
 }
 
 /**
+ * Waits until [prev] has ended, then throws if this op was cancelled in the meantime. The wait
+ * itself ignores cancellation: the next op joins only this job, so ending early would let it
+ * start while [prev] is still running.
+ */
+private suspend fun CoroutineScope.awaitTurn(prev: Job?) {
+    if (prev != null) withContext(NonCancellable) { prev.join() }
+    ensureActive()
+}
+
+/**
  * Shows the busy spinner at [at] once the job has run for a moment, so quick operations don't
  * flash it; the caller cancels this when the job ends.
  */
